On the schedule sharing screen, the list only changes when the user triggers the keyboard action. Until then, typing or clearing the box leaves rows on screen that belong to the previous text. Please make the list follow the search box: shortly after typing pauses, show the matches for what is in the box, or the users who opened their schedule to me when it is empty. The keyboard action should still search immediately. Results for outdated text must not overwrite newer ones, and allowing or cancelling access must be recorded on the user who was tapped, even if the list changes meanwhile.

The only things that start a search today are the opening of the screen, an editor action on the keyboard and the callback's `reload`. Nothing listens to the text itself. If I search "lin" and then clear the box, the rows for "lin" stay under an empty box, although an empty box is supposed to mean the list of users open to me. The screen then shows one thing and the box says another until I press the keyboard action again.

The natural fix is a `TextWatcher` on `mEdtSearch` that leads into the existing `search()`. That method already chooses between the open list and a text search, so I want one path for typing, for the keyboard and for `reload`. A separate clear button would solve only half the problem and would need a view in the layout, while the watcher covers clearing and typing alike.

Calling `search()` directly from `afterTextChanged` would be too eager. Typing "lin" would send requests for "l", "li" and "lin", and two of those answers are useless. So each text change cancels the waiting task and posts it again with a delay of 400 milliseconds. With quick typing only the last text is requested. The value is a judgement: long enough to swallow the gaps between keystrokes, short enough to feel like a reaction. It also helps with input methods that place unfinished Latin letters in the box while a Chinese character is being composed. A slow composer may still trigger a search for those letters, which I accept, because skipping all composing text would also hold back plain Latin words on many keyboards.

The keyboard action must stay immediate. It keeps calling `search()`, and `search()` now begins by removing any waiting task. Without that, typing "lin" and pressing the action at once would send "lin" straight away and leave a timer running for the same text. The action also remains a way to refresh, since it does not compare the text with the last request.

The timed path does compare. The text is trimmed before use, so "lin" and "lin " are the same search, and spaces alone equal the empty box. I remember the text of the latest request in `mSearchCon`, and `searchIfChanged()` does nothing when the trimmed text still equals it. Someone who types "lin", waits, and adds a space gets no second request and no redraw. If a request for "lin" fails, retyping the same text does not repeat it, but the keyboard action and `reload` both still do.

More frequent searches make an existing weakness matter more. `onSuccess` currently clears the adapter and adds whatever arrives, without asking whether it is still wanted. Suppose "li" goes out, the user pauses, then adds "n" and "lin" goes out as well. If the answer for "li" is slow and lands last, the present lines put the "li" rows under a box that says "lin". With the new check, `con` is "li" while `mSearchCon` is "lin", so the late answer returns before `clear()` and the "lin" rows stay.

I considered a request counter for this and prefer comparing the text. If the user goes from "li" to "lin" and back to "li", the first answer for "li" is a correct answer to the current question, and a counter would throw it away. Comparing with the last requested text rather than the live content of the box also means that an answer arriving during the short delay is still displayed, instead of leaving the screen untouched until the next request finishes.

The other consequence is in the operate button. Its callback reads the holder's `data` when the answer arrives, not when the tap happens. A holder can be bound to another user in between, and until now that needed a scroll or a deliberate search; now a timer can replace the list on its own. If I tap the row of a user with id 7, and the holder shows the user with id 9 when the server confirms, the present lines write the new value into the record of user 9 and relabel that row, although the server changed user 7.

So I take the tapped record as `target` and send its id, and on success I always write the accepted value to `target`. Then I look at what the row shows. In the example, `Objects.equals` finds 9 against 7 and the row is left alone. If the list was reloaded and the row shows a fresh record of the same user, the ids match, so the fresh record takes the relation too and the label is rebound. Comparing object identity would miss that second case, which the present lines do get right. `Objects.equals` also works whether the id is a number or a string.

One narrow gap remains. If a replaced list shows the same user in a different holder, and it was fetched before the server applied the change, that row keeps the old label until the next search. Closing it would mean walking the adapter's items, and I do not want to assume how the adapter exposes them.

The timer needs an end as well. A delayed task outlives the activity if nobody removes it, and it would then start a request for a screen that is gone. `onDestroy()` removes it before calling the superclass. When the activity is recreated, the platform normally restores the text of a view with an id after creation, which fires the watcher, so the list catches up with the restored text instead of staying on the open list.

What I still have to check is the shared `RecyclerActivityCallBack`. It probably drives the loading and error views, and those now appear more often; a failure of an outdated request may also show its error over newer rows. Its `reload` calls `search()`, which reads the box as it is at that moment, so a retry recovers with the right text. Nothing changes for the schedule screen that opens this one through `start`, because the method keeps its signature.

A test should pin down the timing with a controllable main looper: several changes inside the delay give one request with the final text, a keyboard action gives one request at once and none afterwards, and an added space gives none. Clearing the box should lead to the open list. Two answers delivered in reverse order should leave the rows of the later text. For the button, rebinding the holder to another user before the answer should leave that user's relation unchanged and set the tapped one's, while rebinding it to a fresh record of the same user should update the label. Destroying the activity during the delay should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists users for schedule sharing. Empty input loads the users who opened their schedule to me;
- * other input searches users by that text, and either result replaces the list. In each row, the
+ * other input searches users by that text, and either result replaces the list. The search runs
+ * once typing pauses, or at once on an editor action, and a result is dropped when other text has
+ * been searched since. In each row, the
  * schedule button appears only when the user opened their schedule to me (relations) and shows
  * their calendar. The operate button flips whether they may view mine (relations_reverse), then
  * updates that row locally.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +36,7 @@
 import com.selmetia.selmetia.utils.image.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 档期查看关系：列出向我开放档期的用户，可按名称或手机号搜索用户；每行可允许或取消对方查看我的档期
@@ -43,7 +50,20 @@
         context.startActivity(new Intent(context, ScheduleViewRelationshipActivity.class));
     }
 
+    /**
+     * How long the text must stay unchanged before it is searched, so that typing a word does not
+     * send one request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchIfChanged;
+
     private EditText mEdtSearch;
+    /**
+     * The trimmed text of the latest request; empty stands for the open list.
+     */
+    private String mSearchCon;
 
     @Override
     protected void initView() {
@@ -54,21 +74,66 @@
             search();
             return true;
         });
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
         // The box starts empty, so the screen opens on the list of users open to me.
         search();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Trimmed, so spaces alone give the open list rather than a search.
+     */
+    private String searchText() {
+        return mEdtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches unless the text is the one requested last, as when only a space was added.
+     */
+    private void searchIfChanged() {
+        if (!searchText().equals(mSearchCon)) {
+            search();
+        }
+    }
+
     /**
      * 空输入时列出向我开放档期的用户，否则搜索用户
      */
     private void search() {
-        // Trimmed, so spaces alone give the open list rather than a search.
-        String con = mEdtSearch.getText().toString().trim();
+        // This search covers whatever change was still waiting.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        final String con = searchText();
+        mSearchCon = con;
         (TextUtils.isEmpty(con) ? API.ask(Photographer.class).scheduleOpenList() : API.ask(Photographer.class).search(con))
                 .enqueue(new RecyclerActivityCallBack<List<Info>>() {
                     @Override
                     public void onSuccess(boolean cached, List<Info> infos) throws Exception {
-                        // Each result replaces the rows of the previous search.
+                        // A late answer for older text must not cover the newer search.
+                        if (!con.equals(mSearchCon)) {
+                            return;
+                        }
+                        // Each current result replaces the rows of the previous search.
                         mAdapter.clear();
                         mAdapter.addItems(infos, RelationHolder.class);
                     }
@@ -125,17 +190,23 @@
             // The new value is the opposite of the current one: an open relation sends 0, a closed
             // or missing one sends 1.
             final int relation = open(data.relations_reverse) ? 0 : 1;
-            API.ask(Setting.class).scheduleRelationshipModify(data.id, relation).enqueue(new LoadingCallBack<Object>() {
+            // The list can be replaced before the answer arrives, so the tapped user is kept here.
+            final Info target = data;
+            API.ask(Setting.class).scheduleRelationshipModify(target.id, relation).enqueue(new LoadingCallBack<Object>() {
                 @Override
                 public void onSuccess(boolean cached, Object o) throws Exception {
                     // The relation bean is created if it is missing, so the local data records the
                     // value the server accepted.
-                    if (data.relations_reverse == null) {
-                        data.relations_reverse = new Info.RelationsBean();
-                    }
-                    data.relations_reverse.is_open_schedule_auth = relation;
-                    // Only this row is rebound with the new value; the list is not fetched again.
-                    bindData(getAdapterPosition(), data);
+                    if (target.relations_reverse == null) {
+                        target.relations_reverse = new Info.RelationsBean();
+                    }
+                    target.relations_reverse.is_open_schedule_auth = relation;
+                    // Only this row is rebound with the new value, and only while it still shows
+                    // the same user; the list is not fetched again.
+                    if (Objects.equals(data.id, target.id)) {
+                        data.relations_reverse = target.relations_reverse;
+                        bindData(getAdapterPosition(), data);
+                    }
                 }
             });
         }
